The daily statistics sync for WeChat accounts fails or silently empties data with almost nothing to go on. An unknown account id ends in a bare index error. A WeChat error surfaces only as its message text, without the endpoint or error code. A response with no data list quietly wipes the day's rows. A row that cannot be mapped or saved gives no hint of which row it was. Each sync should leave a readable trace: which account, day and endpoint were involved, what went wrong, and how many rows were stored. The thrown exceptions should stay exactly as they are.

saveOneDay does four things in a row. It looks up the account with findHql and takes get(0). It fetches a token through call. It fetches the day's list through call. Then it deletes the stored rows and saves one entity per row or detail. None of these steps writes anything out. When a sync goes wrong, the only evidence is the exception a caller gets, and the exceptions here carry very little. An unknown accountid gives an IndexOutOfBoundsException from get(0) that names neither the account nor the endpoint. A WeChat error becomes new Exception(errmsg), which drops the errcode and does not say whether the token call or the datacube call failed. A failure inside getInputStream or the body write is a raw IO exception, with no endpoint attached.

The quietest case is a response that has no list. The comment already says so: path("list") on a missing field iterates as empty, so the delete still runs and 0 comes back. From outside, that looks the same as a day that really had no data. I want a warning when list is not an array. That covers a missing field, a JSON null and an unexpected object. The behaviour stays the same; only the warning is new. I also fix the comment so it mentions the warning.

No logging library is imported here today. The file relies only on Jackson, Spring and the jeecg base class. I use java.util.logging from the standard library, with a private static Logger named after the class. That adds no dependency, and most containers can route it to whatever backend they use. It also keeps the change independent of whether the base class happens to expose a logger field of its own.

Both call paths carry credentials in the query string. The token path has appid and secret, and the datacube path has access_token. So call logs only an endpoint: the part of the path before '?', or the whole path if there is none. That gives /cgi-bin/token and /datacube/getusersummary, which is enough to tell the calls apart. The request body holds only begin_date and end_date, so I log it as is. For the token call it is null.

In call, I wrap everything from openConnection through readTree in one try block. If it fails, I log at SEVERE with the endpoint, the body, the elapsed milliseconds and the exception, then rethrow the same exception. The method already declares throws Exception, so rethrowing e compiles and callers see exactly what they see today. On success I log the elapsed time at FINE, so it stays out of normal output. For a non-zero errcode I read the code once into a local and log a warning with the endpoint, body, errcode and errmsg. Then I throw the same new Exception(errmsg) as before. I keep the message text unchanged on purpose, because callers may show or match it.

For the account lookup, I keep the list from findHql in a local variable. If it is empty, I log a warning that names the accountid, api and date, and only then call get(0). The exception type does not change, so anyone catching it still works, but the log now says which account was missing. I update the comment above it to match. I also add a FINE line at the start of saveOneDay, so a trace shows which sync began even if it dies early.

In the save loop, the merge happens before the try. I name its result merged and type it as JsonNode, which fits both treeToValue and what setAll returns. Only treeToValue and save sit inside the try. If either throws, I log the entity's simple name, the accountid, the date and the merged JSON, then rethrow. A mapping failure, such as a field whose type does not fit the entity, then points to the exact row and detail. Before the return, one INFO line reports the api, account, date and number of saved entities.

Two examples. First, saveOneDayFocusUserDataLocalDB with an accountid that has no row. Today that throws IndexOutOfBoundsException and nothing else. Afterwards it throws the same exception, but a warning first names getusersummary, the accountid and the date. Second, a token response of {"errcode":40001,"errmsg":"invalid credential"}. Today that throws Exception("invalid credential"). Afterwards it throws that same exception, after a warning reading "微信接口返回错误: /cgi-bin/token, body=null, errcode=40001, errmsg=invalid credential".

A successful getarticletotal call for one row with two details still returns 2 and saves two entities. It now ends with an INFO line that ends in "保存2条". A response without list still deletes the day's rows and returns 0, but now leaves a warning that the local rows for that day are being cleared.

A test should attach a Handler to the class's logger. It can then check three things. For a stubbed errcode response, one WARNING record appears, containing the endpoint and errcode but not the secret or access_token. For a response without list, a warning appears and the return value is 0. For two saved entities, the INFO record reports 2. A further case should make treeToValue fail on a bad field type, and check that the SEVERE record carries the merged row and that the original exception reaches the caller unchanged.

@@ -10,6 +10,9 @@
 import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jeecgframework.core.common.service.impl.CommonServiceImpl;
 import org.springframework.beans.factory.annotation.Value;
@@ -35,6 +38,8 @@
 	private static final ObjectMapper mapper = new ObjectMapper().setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE)
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+	private static final Logger logger = Logger.getLogger(WeixinReportServiceImpl.class.getName());
+
 	@Value("${weixin.api.url}")
 	private String apiUrl;
 
@@ -57,13 +62,21 @@
 
 	//取一天的统计数据，替换本地当天数据
 	private int saveOneDay(String accountid, String date, String api, Class<?> entityClass) throws Exception {
-		// An unknown account id makes get(0) throw IndexOutOfBoundsException.
-		WeixinAccountEntity account = this.<WeixinAccountEntity>findHql("from WeixinAccountEntity where id = ?", accountid).get(0);
+		logger.fine("开始同步" + api + ": accountid=" + accountid + ", date=" + date);
+		// An unknown account id is logged and then get(0) throws IndexOutOfBoundsException.
+		List<WeixinAccountEntity> accounts = this.<WeixinAccountEntity>findHql("from WeixinAccountEntity where id = ?", accountid);
+		if (accounts.isEmpty()) {
+			logger.warning("微信账号不存在, 无法同步" + api + ": accountid=" + accountid + ", date=" + date);
+		}
+		WeixinAccountEntity account = accounts.get(0);
 		JsonNode token = call("/cgi-bin/token?grant_type=client_credential&appid=" + account.getAccountappid() + "&secret=" + account.getAccountappsecret(), null);
-		// begin_date equals end_date; a missing list field iterates as empty, so old rows are
-		// deleted and 0 is returned.
+		// begin_date equals end_date; a missing list field is logged and iterates as empty, so
+		// old rows are deleted and 0 is returned.
 		JsonNode list = call("/datacube/" + api + "?access_token=" + token.path("access_token").asText(),
 				"{\"begin_date\":\"" + date + "\",\"end_date\":\"" + date + "\"}").path("list");
+		if (!list.isArray()) {
+			logger.warning("微信接口" + api + "返回的list字段缺失或不是数组, 将清空本地当天数据: accountid=" + accountid + ", date=" + date);
+		}
 		// Runs only after both requests succeed, so a failing call keeps the stored rows.
 		executeHql("delete from " + entityClass.getSimpleName() + " where accountid = ? and refDate = ?", accountid, date);
 		int count = 0;
@@ -73,24 +86,44 @@
 			for (JsonNode detail : details == null ? Collections.singletonList(row) : details) {
 				// setAll copies row's fields over the detail, and row wins on shared names; a row
 				// with two details yields two entities and adds 2 to count.
-				save(mapper.treeToValue(((ObjectNode) detail).setAll((ObjectNode) row), entityClass));
+				JsonNode merged = ((ObjectNode) detail).setAll((ObjectNode) row);
+				try {
+					save(mapper.treeToValue(merged, entityClass));
+				} catch (Exception e) {
+					logger.log(Level.SEVERE, "保存" + entityClass.getSimpleName() + "失败: accountid=" + accountid + ", date=" + date + ", 数据=" + merged, e);
+					throw e;
+				}
 				count++;
 			}
 		}
+		logger.info("已同步" + api + ": accountid=" + accountid + ", date=" + date + ", 保存" + count + "条");
 		return count;
 	}
 
 	//errcode非0时抛出errmsg
 	private JsonNode call(String path, String body) throws Exception {
-		// Writing a body makes the HTTP request a POST; without one it is a GET.
-		URLConnection conn = new URL(apiUrl + path).openConnection();
-		if (body != null) {
-			conn.setDoOutput(true);
-			conn.getOutputStream().write(body.getBytes("UTF-8"));
+		//日志只记录接口路径，不带查询参数
+		int query = path.indexOf('?');
+		String endpoint = query < 0 ? path : path.substring(0, query);
+		long start = System.currentTimeMillis();
+		JsonNode result;
+		try {
+			// Writing a body makes the HTTP request a POST; without one it is a GET.
+			URLConnection conn = new URL(apiUrl + path).openConnection();
+			if (body != null) {
+				conn.setDoOutput(true);
+				conn.getOutputStream().write(body.getBytes("UTF-8"));
+			}
+			result = mapper.readTree(conn.getInputStream());
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "微信接口请求失败: " + endpoint + ", body=" + body + ", 耗时" + (System.currentTimeMillis() - start) + "ms", e);
+			throw e;
 		}
-		JsonNode result = mapper.readTree(conn.getInputStream());
+		logger.fine("微信接口" + endpoint + "返回, 耗时" + (System.currentTimeMillis() - start) + "ms");
 		// A missing errcode reads as 0 and counts as success.
-		if (result.path("errcode").asInt() != 0) {
+		int errcode = result.path("errcode").asInt();
+		if (errcode != 0) {
+			logger.warning("微信接口返回错误: " + endpoint + ", body=" + body + ", errcode=" + errcode + ", errmsg=" + result.path("errmsg").asText());
 			throw new Exception(result.path("errmsg").asText());
 		}
 		return result;
